The station search fills its region list from a column read that gives one entry per station, so the same region comes back many times. We need a way to get each region only once, without blanks and in alphabetical order, ready to be offered as a choice.

A column read today returns an array sized from the cursor's row count and ordered by _id, so it has one element per station. That suits callers that line up several columns by index, and the sync task does read ffs_id and update_date that way. The search dialog uses the same read for its region list, where the repetition is only a burden; it probably has to thin the list itself. With three stations whose regions are Київська, Львівська and Київська, getAllStringValuesFromColumn("region") gives all three entries in that order.

I could make the existing read drop duplicates, but that would break the matching indexes other callers depend on. So I leave it alone and add getDistinctStringValuesFromColumn beside it, which lets SQLite do the work through the query overload that takes a distinct flag. For the same three stations it gives Київська and Львівська, once each. The values are passed through untouched, so a chosen one can still be used as an exact filter value. The name goes through checkedColumn first, before it is joined into the condition and the sort text, so an unknown column is still refused.

Blanks need care. A station with no region must not produce an empty choice, and the condition that the column differs from the empty string covers both cases: for a NULL cell the comparison is not true, so that row drops out too. Order matters as well. Plain code point order puts І ahead of А, so Івано-Франківська would come before Вінницька; sorting with COLLATE LOCALIZED follows the device language instead. An empty table gives an empty array.

The comments say that every query sorts by _id and that the column arrays run parallel, and neither holds for the new read, so both need narrowing. A test should store a repeated region, a NULL one and an empty one, then check that each real region appears once, and that the existing read still has one entry per station. I would keep exact ordering checks modest, since collation depends on the locale. The dialog still has to switch to the new read separately.

@@ -2,8 +2,9 @@
  * Builds the ffs schema from the COLUMNS list, so the table, the column guard and toValues have to
  * name the same columns. Reads come back either as one column at a time in an array, or as whole
  * rows mapped to FFSDBItem. Writes address a station by its server ffs_id, never by _id: update
- * first, and insert when nothing matched. Every query sorts by _id, which is what gives arrays
- * from separate column reads the same index for the same station.
+ * first, and insert when nothing matched. Every query with one result per row sorts by _id, which
+ * gives arrays from separate column reads the same index for the same station; the distinct read
+ * sorts by value instead.
  */
 package ua.allenex.brsm.db;
 
@@ -22,7 +23,7 @@
 /**
  * The stations database: table ffs, one row per station, kept in step with the server by
  * FFSAsyncTask. The table is created empty on the first run. openDataBase() must run before the
- * other calls. Rows are read in insertion order, so the column arrays run parallel.
+ * other calls. Rows are read in insertion order, so the getAll column arrays run parallel.
  */
 public class ExternalFFSDbOpenHelper extends SQLiteOpenHelper {
 
@@ -105,6 +106,22 @@
         int[] values = new int[c.getCount()];
         for (int i = 0; c.moveToNext(); i++) {
             values[i] = c.getInt(0);
+        }
+        c.close();
+        return values;
+    }
+
+    /**
+     * Each different value of the column once, in the alphabetical order of the device language.
+     * NULL and empty cells are left out, so the result does not run parallel to other arrays.
+     */
+    public String[] getDistinctStringValuesFromColumn(String column) {
+        // NULL <> '' is not true in SQLite, so this one condition drops NULL and "" alike.
+        Cursor c = database.query(true, TABLE, new String[]{checkedColumn(column)},
+                column + " <> ''", null, null, null, column + " COLLATE LOCALIZED", null);
+        String[] values = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            values[i] = c.getString(0);
         }
         c.close();
         return values;
